Several paths in the consent, web-message, event and overlay handling throw input away or swap in a default without leaving any trace. Examples are a consent flag string that fails to parse, an unknown consent source code, a web message with an unsupported payload type, an event logged without an app id when no store exists, JSON serialization cut short by an I/O error, and overlay event codes nobody handles. Each of these should leave a platform log entry saying what was dropped or replaced and why. Return values and control flow stay exactly as they are today.

This holder wraps many unrelated delegates. Several of its methods are written to be forgiving: on bad or unexpected input they fall back to a default or drop the input instead of throwing. That is a fair choice for code sitting behind callbacks, but in each of these places the fallback is silent. Nothing is left in the logs, so when a consent state resets or a message never arrives, nobody can tell afterwards which path was taken.

The consent parser shows this most clearly. fromFlagString returns new MultiTypeHolder(26), an empty map, when the string is too short or does not start with '1'. It maps any character without a matching ConsentSource to UNSET. Its own comment also says that characters past the last consent type are ignored. All three cases lead to a valid instance that looks like normal output. With three consent types, "0abc" and "1ab" both give an empty map, "1aZc" gives UNSET for the second type if 'Z' is no known code, and "1abcd" quietly drops the 'd'. After my change the results stay the same, but each case writes one warning. "1ab" yields "Ignoring malformed consent flags "1ab": expected '1' followed by 3 source codes, got 3 characters". "1abcd" yields "Ignoring 1 trailing character(s) in consent flags "1abcd"". The trailing check compares n, which is one past the last consent index when the loop ends, against flags.length(), so it fires exactly when characters are left over. An empty string still takes the early branch, because its length is never greater than the type count, so charAt is never reached. A null string still throws at length() before any logging, as the comment says.

In onPostMessage, a payload type other than 0 or 1 sets message to null. The listener is then never called and the ports built just above are discarded. A page that sends a newer payload kind would simply seem to go unanswered. I log the type, the port count and the source uri at warning level right where message becomes null.

logEvent already records "AppId not known when logging event" through the store's warnings when the app id is empty and a ConsentStore exists. When eventLogger.store is null, the else branch falls through and the event vanishes. I add a platform warning after the store block so that case is no longer silent. The existing return keeps the store path unchanged, so only the store-less path gets the new warning.

serializeToString returns whatever the StringWriter holds when an IOException occurs, which may be partial JSON. I log the exception together with the value's class name and the number of characters written, using out.getBuffer().length(). I guard against a null value so the log line itself cannot throw. The returned string is unchanged.

The overlay dispatcher in zza(zzfvh) ignores any code outside the handled set. That is probably normal for some codes, so a warning would be noisy there. I use Log.d behind Log.isLoggable(TAG, Log.DEBUG) instead. I do not claim the handler is untouched for those codes, because the session id may already have been updated before the switch.

For the tag I add one private static final String in the class, "MultiTypeHolder". It stays under the 23-character limit that older platform versions enforce for isLoggable tags. I use android.util.Log because the file already imports it for the Log.DEBUG level in shouldLogMissingAppId, so no new import is needed. The other loggers that appear here are tied to specific delegates: state.warnings belongs to a ConsentState and TokenRefresher.LOGGER to the token refresher. Neither is available in static fromFlagString or in the web-message and serialization paths, so routing everything through them would mean pulling in delegates that have nothing to do with these methods.

I deliberately leave out other quiet spots such as the non-retryable branch of onFailure. They do not fit the theme of input being replaced or thrown away, and widening the change would blur its purpose. I also do not turn any of these fallbacks into exceptions. Callers rely on the lenient results today, for example the empty-map instance for bad consent strings, so control flow and return values must stay exactly as they are.

I have to fix the comments along with the code. The comments on the early return in fromFlagString, the UNSET fallback, the null message in onPostMessage and the partial-JSON catch each describe a silent outcome. I extend each of them to mention the new log entry, so none of them claims silence any longer.

A test would need a shadow or mock of Log. It should check that fromFlagString still returns an instance whose toString is "1" followed by the UNSET code for each type on malformed input, and that a warning is emitted. The same call with a valid string and no trailing characters should emit nothing. With trailing characters, the parsed map should be unchanged and exactly one trailing warning should appear. For onPostMessage, a payload type of 2 should still leave the listener uncalled while a warning is logged.

@@ -157,6 +157,8 @@
      * to decide whether to encode consent sources.
      */
     public final int kind;
+    /** Tag for platform log entries about input that is dropped or replaced with a default. */
+    private static final String TAG = "MultiTypeHolder";
     /**
      * Its runtime type depends on the constructor used, and every interface method casts it
      * without checking.
@@ -228,7 +230,10 @@
         final EnumMap<ConsentType, ConsentSource> enumMap = new EnumMap<>(ConsentType.class);
         if (flags.length() <= ConsentType.values().length || flags.charAt(0) != '1') {
             // Anything shorter than the flag and one code per consent type, or not starting with
-            // '1', yields an instance with an empty map rather than an error.
+            // '1', yields an instance with an empty map rather than an error. A warning records
+            // the rejected string so a stored value that no longer parses can be traced.
+            Log.w(TAG, "Ignoring malformed consent flags \"" + flags + "\": expected '1' followed by "
+                    + ConsentType.values().length + " source codes, got " + flags.length() + " characters");
             return new MultiTypeHolder(26);
         }
         // Index 0 holds the '1' marker, so codes start at index 1 in ConsentType declaration
@@ -246,12 +251,20 @@
                     break;
                 }
             }
-            // An unrecognised code becomes UNSET rather than an error.
+            // An unrecognised code becomes UNSET rather than an error; a warning names the code,
+            // its position and the consent type it was meant for.
             if (match == null) {
+                Log.w(TAG, "Unknown consent source code '" + code + "' at index " + n + " for "
+                        + consentType + "; using " + ConsentSource.UNSET);
                 match = ConsentSource.UNSET;
             }
             enumMap.put(consentType, match);
             ++n;
+        }
+        // Characters past the last type are still ignored, but they are reported so unexpected
+        // extra codes do not go unnoticed.
+        if (n < flags.length()) {
+            Log.w(TAG, "Ignoring " + (flags.length() - n) + " trailing character(s) in consent flags \"" + flags + "\"");
         }
         // The EnumMap constructor copies this map once more into its own delegate.
         return new MultiTypeHolder(enumMap);
@@ -334,6 +347,9 @@
                 state.warnings.log("AppId not known when logging event", eventName);
                 return;
             }
+            // Without a store there is nowhere to record the warning, so the dropped event is
+            // reported through the platform log instead.
+            Log.w(TAG, "AppId not known when logging event " + eventName + "; no consent store to record it");
         }
     }
 
@@ -483,9 +499,12 @@
             final WebMessagePayloadBoundaryInterface payload = (WebMessagePayloadBoundaryInterface)BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebMessagePayloadBoundaryInterface.class, webMessageBoundaryInterface.getMessagePayload());
             final int type = payload.getType();
             // Type 0 is a string and type 1 an array buffer. Any other type leaves message null,
-            // so the listener is never called and the ports built above are discarded.
+            // so the listener is never called and the ports built above are discarded; a warning
+            // records the type and how many ports were dropped with it.
             if (type != 0) {
                 if (type != 1) {
+                    Log.w(TAG, "Dropping web message with unsupported payload type " + type + " and "
+                            + ports.length + " port(s) from " + uri);
                     message = null;
                 }
                 else {
@@ -527,6 +546,10 @@
         }
         catch (IOException ex) {
             // On IOException it returns whatever was written so far, which may be partial JSON.
+            // The failure is logged with the value's type and the partial length so a truncated
+            // string can be traced back to its cause.
+            Log.w(TAG, "JSON serialization of " + (value == null ? "null" : value.getClass().getName())
+                    + " failed after " + out.getBuffer().length() + " characters", ex);
             return out.toString();
         }
     }
@@ -662,6 +685,11 @@
             break;
         }
         default:
+            // Other codes are not dispatched; they are logged at debug level so unexpected
+            // overlay events can be traced.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring overlay event with unhandled code " + event.zza());
+            }
             break;
         }
     }
